When the confirm button in the muse list popup is tapped without a network, the error row appears, and the click listener never takes it away again. If the connection returns and the user taps confirm with nothing chosen, the toast asks for a choice while the row still reports the old failure.

The next accepted tap that finds a network should clear the row this listener showed. Callers should also be able to set a time after which the row clears by itself. Existing constructor calls must keep working, and without that setting no time limit applies.

When the network check fails, the present code sets binding.tvError.visibility to View.VISIBLE and does nothing else. The connected branch goes straight to the check of chatPopWindowView.message and never touches tvError. The row is therefore switched on by one tap and not switched off by the next one, even though that tap has just established that the network is back.

The case that shows this best is a connected tap with no message chosen, because the popup stays open. Suppose tvError is GONE, the user taps offline, then reconnects and taps again with an empty message. Today the first tap makes the row VISIBLE, and the second shows the no_choice toast with the row still VISIBLE. With the change, the second tap first puts the row back to GONE and then shows the same toast. A user who reads both at present gets two explanations, one of which is out of date.

Clearing on the next connected tap is the minimum, but it still leaves the row up for as long as the user does not tap. I therefore also want an optional time limit, errorDisplayMillis, as a last constructor parameter. Its default is 0, which means no time limit, so a caller that does not pass it sees only the clearing on a connected tap. I add @JvmOverloads because a default value alone does not help a Java caller, and the existing parameter list has to remain callable from both languages.

The obvious way to hide the row is to set it to GONE, but I do not want to guess. The layout may use INVISIBLE to reserve the space, and other code that holds the same binding may show the row for its own reasons, for example a failed load. So showNetworkError records the row's visibility in visibilityBeforeError only when the row is not already VISIBLE, and hideNetworkError restores that value. If the row was INVISIBLE, it becomes INVISIBLE again. If something else had already made it VISIBLE, nothing is recorded and this listener leaves it alone.

That same condition covers repeated failures. On a second offline tap the row is already VISIBLE, so the recorded GONE or INVISIBLE is not overwritten with VISIBLE, which would make the later restore useless. One imprecise case remains: if other code hides our row and then shows it for its own purpose, our next restore still hides it. Avoiding that would need shared ownership of the row, which is too much for this listener.

For the time limit I use postDelayed on the row itself, with one Runnable kept in a field so that it can be cancelled. Each failed tap removes the pending Runnable before posting a new one. With errorDisplayMillis at 3000, an offline tap at time 10000 schedules the hide for 13000. A second offline tap at 12000 moves it to 15000, so the latest failure gets its full display time. Without the removal, the first Runnable would hide the row at 13000, only one second after the second failure.

In the connected branch I call hideNetworkError before the message check, so it applies both to the toast and to a successful confirm. It also removes the pending Runnable, so a confirm that closes the popup leaves no delayed work from this listener behind. If the popup is closed in some other way, the Runnable can still fire once and set the visibility of a row that is no longer on screen. That is harmless, and it holds the binding no longer than the configured time. Whether a binding is reused for a later popup still has to be checked, because a new listener would treat a leftover row as not its own.

Taps dropped by the throttle do not reach either branch, so they neither clear the row nor restart its countdown. I think that is right, since such a tap has not checked the network at all. The header comment says only that the row is shown, so it has to describe when the row goes away as well.

Tests should pin down the offline tap followed by a connected tap with an empty message, starting once from GONE and once from INVISIBLE, and expect the starting value back. A row that is VISIBLE before the offline tap should stay VISIBLE after the connected one. With a positive errorDisplayMillis, two offline taps should produce a single hide, counted from the second tap. With the default, advancing the main looper should leave the row showing.

@@ -2,6 +2,8 @@
  * Handles taps on the muse list popup's confirm button. Repeated taps are dropped by a per-view
  * time throttle. When the network is down it shows an error row, and when no message is chosen it
  * shows a toast. Otherwise it passes the chosen message to callback and tears the popup down.
+ * An error row shown from here is cleared by the next accepted tap that finds a network, or after
+ * errorDisplayMillis if that is positive.
  * Teardown goes in this order: unregister the popup view from EventBus, clear its message, detach
  * the shared tab mediator and dismiss the window.
  */
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
-class ConfirmClickListener(
+class ConfirmClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val clickInterval: Long,
     private val activity: FragmentActivity,
@@ -30,8 +32,17 @@
     private val chatPopWindowView: ChatPopWindowView,
     private val callback: (String) -> Unit,
     private val mediator: Ref.ObjectRef<Any?>,
-    private val popupWindow: PopupWindow?
+    private val popupWindow: PopupWindow?,
+    // How long the error row stays after a failed tap, in ms. 0 or less sets no time limit.
+    private val errorDisplayMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // The visibility tvError had before this listener showed it, or null when the row was not
+    // shown from here. Restoring it suits a layout that uses GONE as well as one that uses
+    // INVISIBLE, and leaves alone a row that other code had already shown.
+    private var visibilityBeforeError: Int? = null
+
+    private val hideErrorAction = Runnable { hideNetworkError() }
 
 
     override fun onClick(v: View) {
@@ -52,8 +63,11 @@
 
                 // 根据网络状态决定是显示错误信息还是执行正常流程
                 if (!networkAvailable) {
-                    binding.tvError.visibility = View.VISIBLE
+                    showNetworkError()
                 } else {
+                    // The network is back, so an earlier error no longer applies, whether or not
+                    // a message is chosen.
+                    hideNetworkError()
                     if (chatPopWindowView.message.isNullOrEmpty()) {
                         ToastUtils.showToast(
                             activity,
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    private fun showNetworkError() {
+        val errorRow = binding.tvError
+        if (errorRow.visibility != View.VISIBLE) {
+            visibilityBeforeError = errorRow.visibility
+            errorRow.visibility = View.VISIBLE
+        }
+        // A repeated failure restarts the countdown, so the row stays for the full time after the
+        // latest tap.
+        errorRow.removeCallbacks(hideErrorAction)
+        if (errorDisplayMillis > 0) {
+            errorRow.postDelayed(hideErrorAction, errorDisplayMillis)
+        }
+    }
+
+    private fun hideNetworkError() {
+        val errorRow = binding.tvError
+        errorRow.removeCallbacks(hideErrorAction)
+        visibilityBeforeError?.let { errorRow.visibility = it }
+        visibilityBeforeError = null
+    }
 }
